The session module always registers its three bindings (the SharedPreferences factory, SessionService and SessionServiceProducer) without saying whether they may replace existing ones. Every binding therefore falls back to whatever the importing container decides, and there is no way to build this module as a deliberate replacement for the real session bindings, for example to swap in a test setup on top of an existing container. The module should accept an optional override mode that applies to all three bindings. Constructing it with only a context must behave exactly as it does today.

Today `invoke` casts its argument to a `Builder` and calls `Bind` on the `DIBuilderImpl` three times. Each call takes a type token delegate, a null tag and `(Boolean) null` as its last argument. That last argument is Kodein's override flag, and null means the binding takes no position. Whether a second registration of the same type is accepted is left entirely to the container or the module import. The module built from this lambda in `SessionInitializer` passes `false` as its second constructor argument, so by default these bindings neither force nor allow a silent override.

The gap is that a caller cannot ask this module to replace existing session bindings. A test or an alternative setup that wants to reuse this exact wiring, the handler-backed preferences factory, the `PlatformSessionService` singleton and the provider, over a container that already has them has no way to say so. The override decision is hard-coded at three call sites, so the only options are copying the module or editing it.

I want one value, fixed at construction, that is handed to all three `Bind` calls in place of the literal null. It should be a nullable `Boolean` and not a primitive, because Kodein gives meaning to three states. Null keeps today's behaviour. `Boolean.TRUE` states that each binding must replace an existing one. `Boolean.FALSE` states that it must not. A primitive would lose the null case, and null is exactly the case the current caller depends on. I store it in a public final field next to `context`, matching how the class already exposes its constructor input.

The existing one-argument constructor must keep working unchanged, because `SessionInitializer` calls `new SessionModule(context)`. It delegates to a new two-argument constructor with null, and only that constructor calls `super(1)` and assigns both fields. I considered per-binding flags, but the three bindings form a single unit. `SessionServiceProducer` is provided by `SessionServiceProvider`, which resolves the `SessionService` binding. Overriding one without the others would probably leave a mix of old and new session objects, so one mode for all three is the right level of control.

I also considered making the tag configurable, since `Bind` takes a tag next to the flag. Tagged bindings would probably no longer be found by `SessionServiceProvider`, which resolves the untagged `SessionService`. So I leave the tag at null and touch only the override flag.

For example, with `new SessionModule(context)` the field is null. The first call becomes `Bind(<SharedPreferences token>, null, null)`, as it is now, and the `SessionService` and `SessionServiceProducer` calls also still receive null. With `new SessionModule(context, Boolean.TRUE)`, all three calls receive `Boolean.TRUE`. Kodein then probably treats each as a required override, so importing such a module into a container that already has the session bindings replaces them. Importing it where nothing exists yet is probably rejected, because there is nothing to override. It still has to be checked that the importing container permits overriding at all. With `allowSilentOverride` false, as `SessionInitializer` passes it, an explicit `TRUE` override is probably refused unless the import allows overrides.

The class header comment describes the three bindings but says nothing about overrides, so it gains a sentence on the new mode and the default. The constructor and the field get short doc comments, and the field's comment explains the three states. A one-line comment inside `invoke` notes that the same mode applies to every binding. The existing comments about the per-invoke `SignupNavigationHandler` and the Unit return stay true as written.

A test should build the module with the one-argument constructor and confirm that a container importing it still resolves `SessionService` to a `PlatformSessionService`, exactly as before. A second test should import the normal module and then one built with `Boolean.TRUE` into a container that allows overrides, and check that the bindings are replaced without an overriding error. A third should show that `Boolean.FALSE` over existing bindings fails, which pins down that the flag really reaches each `Bind` call.

@@ -5,7 +5,9 @@
  * SessionService is bound to a Singleton whose created type is PlatformSessionService and whose
  * creator is r_2.z. SessionServiceProducer is bound to a Provider run by SessionServiceProvider,
  * which resolves the SessionService binding. The inlined token classes capture the generic types,
- * and each is paired with its raw class.
+ * and each is paired with its raw class. An optional override mode, given at construction, is
+ * passed to all three bindings; when it is null (the default) each binding leaves the override
+ * decision to the importing container, as before.
  */
 package app.session.di;
 
@@ -46,9 +48,24 @@
      */
     public final Context context;
 
+    /**
+     * Override mode handed to every Bind call: null leaves the decision to the importing container,
+     * TRUE requires each binding to replace an existing one, FALSE forbids replacing one.
+     */
+    public final Boolean overrides;
+
     public SessionModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a module whose three bindings all use the given override mode, so that it can replace
+     * the session bindings of another module, for example in tests.
+     */
+    public SessionModule(Context context, Boolean overrides) {
         super(1);
         this.context = context;
+        this.overrides = overrides;
     }
 
     @Override
@@ -56,13 +73,14 @@
         Builder bindingScope = (Builder) obj;
         // Throws if the builder is null.
         Intrinsics.checkNotNullParameter(bindingScope, "$this$$receiver");
-        org.kodein.di.DI.Builder.TypeBinder binder = ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$bind$default$1().getSuperType()), SharedPreferences.class), null, (Boolean) null);
+        // The same override mode applies to all three bindings below.
+        org.kodein.di.DI.Builder.TypeBinder binder = ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$bind$default$1().getSuperType()), SharedPreferences.class), null, this.overrides);
         // One handler is created for each invoke, and every factory call from this binding shares
         // it.
         SignupNavigationHandler signupNavigationHandler = new SignupNavigationHandler(this.context);
         ((TypeBinder) binder).with(new Factory(((DIBuilderImpl) bindingScope).getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$factory$1().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$factory$2().getSuperType()), SharedPreferences.class), signupNavigationHandler));
-        ((TypeBinder) ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$bind$default$2().getSuperType()), SessionService.class), null, (Boolean) null)).with(new Singleton(new NoScope(), ((DIBuilderImpl) bindingScope).getContextType(), false, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$singleton$default$1().getSuperType()), PlatformSessionService.class), null, true, r_2.z));
-        ((TypeBinder) ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$bind$default$3().getSuperType()), SessionServiceProducer.class), null, (Boolean) null)).with(new Provider(((DIBuilderImpl) bindingScope).getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$provider$1().getSuperType()), SessionServiceProducer.class), SessionServiceProvider.INSTANCE));
+        ((TypeBinder) ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$bind$default$2().getSuperType()), SessionService.class), null, this.overrides)).with(new Singleton(new NoScope(), ((DIBuilderImpl) bindingScope).getContextType(), false, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$singleton$default$1().getSuperType()), PlatformSessionService.class), null, true, r_2.z));
+        ((TypeBinder) ((DIBuilderImpl) bindingScope).Bind(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$bind$default$3().getSuperType()), SessionServiceProducer.class), null, this.overrides)).with(new Provider(((DIBuilderImpl) bindingScope).getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SessionInitializer$create$module$1$invoke$$inlined$provider$1().getSuperType()), SessionServiceProducer.class), SessionServiceProvider.INSTANCE));
         // Kotlin lambdas return Unit, so the bindings are the only effect.
         return Unit.INSTANCE;
     }
